A ball's shrink-away animation currently depends on the frame rate. Every drawn frame takes a fixed bite out of the scale, so the ball disappears after 50 frames. That is noticeably slower on a 30 fps device and almost instant on a 144 fps display. The shrink should last a fixed number of seconds on every machine. Level code should be able to choose that duration per ball, and the default should match today's look at 60 fps. The collide sound must still play exactly once when the shrink starts, even if a frame reports no elapsed time.

Right now, once `piece.getActive()` is true, `draw` subtracts 0.02f from `alpha` on every call. `alpha` doubles as the x and y scale passed to `batch.draw`. Because the step is tied to drawn frames, the shrink always lasts 50 frames, and the comment above the decrement says as much. At 60 fps that is about 0.83 seconds. At 30 fps it is about 1.67 seconds. At 144 fps it is about 0.35 seconds. For a visual effect that sits next to physics, that spread is the weakness. The "feel" of clearing a ball changes with the hardware.

My fix is to scale the step by the time since the last frame and divide by a duration in seconds. I also want that duration to be configurable. I add a second constructor that takes it, plus a setter. The existing single-argument constructor delegates with a default. The level loader builds balls with `new ColorBallActor(ball)`, so it keeps compiling and keeps roughly today's look. The default is a public constant, 50 / 60.0f seconds, which is exactly the current 50 frames at 60 frames per second.

The obvious alternative is to move the fade into the empty `update(float delta)` and use its `delta`. I am not doing that. The header comment states that the fade runs inside draw, not update. I would also need to be sure the screen calls `update` on every actor each frame, and that still has to be checked. Worse, the activation probably happens during the physics step. If `update` decremented first, `draw` might never see the ball at full scale. So I keep the fade in `draw` and read the frame time from `Gdx.graphics.getDeltaTime()`. That needs an import of `com.badlogic.gdx.Gdx`, which comes from the libgdx library the file already uses for `Batch` and `TextureRegion`.

The one-shot sound needs attention. Today the event fires when `Float.compare(alpha, 1.0f) == 0`. That works only because the fixed 0.02f step always moves `alpha` off 1 after the first frame. With a time-based step, a frame whose delta is 0 leaves `alpha` at exactly 1.0f. This can plausibly happen on the very first rendered frame. The listener would then get `BALL_COLLIDE_SOUND_ID` twice. So I replace the comparison with a boolean field that is set the first time the active branch runs. The listener null check stays as it is, and the comment explaining the old trick is rewritten to describe the flag.

The other edge case is a duration of zero or less. Dividing by it would give infinity or flip the sign and make the ball grow. I treat any non-positive duration as "vanish at once" and set `alpha` to 0 directly. A very large delta, such as after a pause, can push `alpha` well below zero in one step. The existing clamp `if (alpha < 0) alpha = 0;` already covers that, so nothing else is needed there.

Two worked cases. At 60 fps the delta is about 0.0167, and 0.0167 / 0.8333 gives a step of about 0.02. That is the same as now, and the ball is gone after about 50 frames. At 30 fps the current code still needs 50 frames, about 1.67 seconds. The new code steps by about 0.0333 / 0.8333 = 0.04, so the ball is gone in 25 frames, the same 0.83 seconds. With `new ColorBallActor(ball, 0.5f)` at 60 fps, each frame takes about 0.033 off, and the ball vanishes after roughly 30 frames.

Besides the constructors and the draw branch, the file header comment needs one change. It says the fade runs inside draw, and it still does. It should also say the duration is fixed in seconds whatever the frame rate. The comment on `alpha`, "counting down from 1 to 0", stays true. The comment above the decrement that promised 50 frames is replaced.

A test should pin down a few things. Pushing an active ball through a sequence of frames totalling the chosen duration should leave the scale at 0 regardless of how the time is split into frames. The sound listener should receive exactly one event even when the first frames report a delta of 0. A duration of 0 should produce scale 0 on the first active frame. An inactive ball should keep scale 1 no matter how much time passes.

@@ -1,12 +1,14 @@
 /*
  * Draws a coloured dynamic ball that follows the physics body's position and angle, then shrinks
  * to nothing once the ball becomes active. The texture is chosen once from the colour word in the
- * ball's name. The fade runs inside draw, not update, and the listener set through setListener
- * receives a single collide sound event when it begins.
+ * ball's name. The fade runs inside draw, not update, and lasts a configurable number of seconds
+ * whatever the frame rate; the listener set through setListener receives a single collide sound
+ * event when it begins.
  */
 package app.actor;
 
 import app.level.entities.DynamicBall;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import game.resources.GameAssets;
@@ -26,11 +28,32 @@
 	 * Serves as the scale factor in draw, counting down from 1 to 0.
 	 */
 	private float alpha = 1.0f;
+	/**
+	 * Default shrink time in seconds: 50 frames at 60 frames per second.
+	 */
+	public static final float DEFAULT_SHRINK_DURATION = 50 / 60.0f;
+	/**
+	 * Seconds the shrink takes once the ball becomes active.
+	 */
+	private float shrinkDuration = DEFAULT_SHRINK_DURATION;
+	private boolean collideSoundSent;
 
 	public ColorBallActor(DynamicBall piece) {
+		this(piece, DEFAULT_SHRINK_DURATION);
+	}
+
+	public ColorBallActor(DynamicBall piece, float shrinkDuration) {
 		super();
 		this.piece = piece;
+		this.shrinkDuration = shrinkDuration;
 		load();
+	}
+
+	/**
+	 * Sets how many seconds the ball takes to shrink away; zero or less makes it vanish at once.
+	 */
+	public void setShrinkDuration(float shrinkDuration) {
+		this.shrinkDuration = shrinkDuration;
 	}
 
 	@Override
@@ -48,17 +71,23 @@
 
 		// Once active the ball shrinks away; the listener is told on the first frame only
 		if (piece.getActive()) {
-			// Alpha equals 1 exactly only before the first decrement, so the collide sound event is
-			// sent just once.
-			if (Float.compare(alpha, 1.0f) == 0) {
+			// A frame time of zero can leave alpha at exactly 1, so a flag rather than the alpha
+			// value makes sure the collide sound event is sent just once.
+			if (!collideSoundSent) {
+				collideSoundSent = true;
 				if (listener != null) {
 					listener.onSoundEvent(GameScreen.BALL_COLLIDE_SOUND_ID);
 				}
 			}
 
-			// The step is per drawn frame, not per second, so the ball vanishes after 50 frames
-			// whatever the frame rate.
-			alpha -= 0.02f;
+			// The step follows the time since the last frame, so the ball vanishes after
+			// shrinkDuration seconds whatever the frame rate. A zero or negative duration ends
+			// the shrink at once.
+			if (shrinkDuration > 0) {
+				alpha -= Gdx.graphics.getDeltaTime() / shrinkDuration;
+			} else {
+				alpha = 0;
+			}
 		}
 
 		// Clamping keeps the scale at 0 for every later frame instead of going negative.
